Rejecting a service request can leave the database and the driver's screen out of step. When a driver turns a request down, their own Driver-Servicios entry is deleted by a separate call that runs apart from the write that passes the request on or closes it. If only one of the two goes through, the request can vanish from this driver without ever reaching the next one. Also, if the driver taps accept before their profile has loaded and then rejects, the delayed accept still runs afterwards and overrides the rejection. A rejection should apply completely or not at all, and it should be final.

Today the reject side of updateServiceState works in two separate steps. It first calls removeValue on Driver-Servicios/driverId/idService through its own reference. It then issues a separate updateChildren on dbReference with the general listings, plus, when another driver is left, the next driver's Driver-Servicios entry. The comment above the removal in the hand-off branch already says the two are not atomic together. The closing branch, where the list has one entry or none, repeats the same pattern without comment.

The consequence is concrete. Take driversList [A, B] with A as the current driver. The removal of Driver-Servicios/A/idService is sent on its own. Then an update with four paths is sent: Servicios-All, User-Servicios, Servicios and Driver-Servicios/B. The completion callback of updateChildren ignores any error. So if that update is refused while the removal succeeds, the request is gone from A's list, was never written for B, and nothing tells anyone. In the closing branch the request leaves A's list but the general listings may still show the old state instead of 10.

The cure is already in the file's own toolkit. updateChildren takes a map of paths, and a null value at a path deletes it in the same atomic write. So both reject branches should put "/Driver-Servicios/" + driverId + "/" + idService with null into childUpdates and drop the standalone removeValue. For [A, B] the single update then holds five keys: the deletion for A, the three listings and the entry for B. Either all of them apply or none do. For [A] it holds four keys: the deletion and the three listings carrying state 10.

One edge case matters here. If the next id in the list were the current driver again, for example a list like [A, A], the deletion key and the hand-off key would be the same string. In a HashMap the later put replaces the earlier one. The old code removed first and wrote afterwards, so the entry ended up present. To keep that end result I put the null entry first and the hand-off entry after it, so the hand-off value wins. The map then simply carries one key with the service map. I note that in the comment so nobody reorders the puts.

I considered keeping removeValue and chaining the update in its completion listener. That still leaves a window between the two writes, and it still allows the removal to succeed while the update fails. The null entry is the documented way to delete inside a multi-path update. It needs no new import and no new callback plumbing.

The second problem comes from acceptPending. An accept that arrives while driverData is null sets the flag and returns. The profile listener then calls updateServiceState(true) again when the data comes in. The reject branch never touches the flag. MainActivity forwards the driver's answer to updateServiceState. If it can deliver an accept and then a reject before the Drivers read finishes, the sequence goes like this. The reject runs, removes the head of the list (the list is the service's own, mutated in place) and writes the hand-off to B. Then the profile arrives, acceptPending is still true, and the accept runs. It sets both states to 1 and writes the accepted service under Driver-Servicios-Dia and Driver-Servicios for driversList.get(0), which is now B. It also sends the user the "driver is arriving" push and opens Servicio. The rejection is silently overturned, and the accepted copy is filed under the wrong driver. Clearing acceptPending at the start of the reject branch makes the rejection final. When the listener fires it sees false and does nothing more.

I am not changing what happens when the profile read is cancelled or returns nothing, nor the order of the driver state write relative to the database update. Those are separate concerns. The setDriverState call to "1" stays where it is. The toast text, the state value 10, the three general paths and the way the next driver is chosen by removing index 0 all stay as they are. The accept branch is untouched.

Some comments become false and need mending. The field comment on acceptPending and the remark in the constructor both describe only the accept side of the flag. They should say that a reject clears it. The worked example above the hand-off branch should say that this driver's entry is deleted in the same update. The closing branch's comment says no driver path is written, which will no longer hold: this driver's entry is now deleted as part of that write, while still no other driver receives the request.

A test with a mocked DatabaseReference should pin down three things. First, a reject with [A, B] issues exactly one updateChildren call whose map contains Driver-Servicios/A/idService mapped to null and Driver-Servicios/B/idService mapped to the service map, and no removeValue call happens. Second, a reject with [A] issues one update whose map contains the null deletion and three listings with state 10. Third, a reject that follows an accept made while driverData is null leaves acceptPending false, so that delivering the profile afterwards produces no accept writes, no push and no activity start.

Callers see no signature change. The only observable differences are that a rejection's database changes now land together or not at all, and that a pending accept no longer fires after a reject.

@@ -57,7 +57,8 @@
     private String serverKey;
     /**
      * Set when an accept arrives while driverData is still null; the profile listener checks it
-     * and calls the accept again.
+     * and calls the accept again. A reject clears it, so a pending accept never runs after the
+     * driver has turned the request down.
      */
     private boolean acceptPending;
 
@@ -80,7 +81,8 @@
                 .child("Drivers").child(DriverUtils.getCurrentUid());
 
         // driverData is set only when this listener delivers the profile. The accept branch of
-        // updateServiceState reads driverData, so an accept made before then goes on from here.
+        // updateServiceState reads driverData, so an accept made before then goes on from here,
+        // unless a reject has cleared acceptPending in the meantime.
         driverReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -217,11 +219,14 @@
 
         } else {
 
+            // A rejection is final: clearing acceptPending stops an accept that is still waiting
+            // for the profile from running later and taking back the request passed on here.
+            acceptPending = false;
             DriverUtils.setDriverState(driverId, "1");
             Log.d("tokensDrivers", "" + driversList.size());
             // With a list of [A, B, C], the head A is removed, leaving [B, C], and the request is
-            // written under Driver-Servicios/B; a list of size 1 or 0 goes to the closing branch
-            // instead.
+            // written under Driver-Servicios/B while this driver's entry is deleted in the same
+            // update; a list of size 1 or 0 goes to the closing branch instead.
             if (driversList.size() > 1) {
                 // Pass the request on to the next driver in the list
                 driversList.remove(0);
@@ -229,11 +234,12 @@
 
                 final Map serviceMap = service.toMap();
 
-                // This driver's Driver-Servicios entry is removed in a separate call, outside the
-                // multi-path update below, so the removal and the update are not atomic together.
-                FirebaseDatabase.getInstance().getReference().child("Driver-Servicios").child(driverId).child(idService).removeValue();
-
+                // This driver's Driver-Servicios entry is deleted through a null value inside the
+                // same multi-path update as the hand-off, so the request never leaves this driver
+                // without reaching the next one. It is put first so that, should the next id be
+                // this driver again, the hand-off write below replaces the null.
                 Map<String, Object> childUpdates = new HashMap<>();
+                childUpdates.put("/Driver-Servicios/" + driverId + "/" + idService, null);
                 childUpdates.put("/Servicios-All/" + idService, serviceMap);
                 childUpdates.put("/User-Servicios/" + idUser + "/" + idService, serviceMap);
                 childUpdates.put("/Servicios/" + fechaSolicitud + "/" + idService, serviceMap);
@@ -247,17 +253,19 @@
             } else {
 
                 Toast.makeText(activity, "No se puede cancelar el servicio, no hay mas conductores disponibles", Toast.LENGTH_LONG).show();
-                // Both state fields become 10, and no driver path is written, so the request stays
-                // only in the three general listings.
+                // Both state fields become 10, and no other driver gets the request; this
+                // driver's entry is deleted, so the request stays only in the three general
+                // listings.
                 service.setEstadoServicio(10);
                 service.setEstadoServicioGeneral(10);
 
 
                 final Map serviceMap = service.toMap();
 
-                FirebaseDatabase.getInstance().getReference().child("Driver-Servicios").child(driverId).child(idService).removeValue();
-
+                // As when passing the request on, this driver's entry is deleted in the same
+                // multi-path update that closes the request.
                 Map<String, Object> childUpdates = new HashMap<>();
+                childUpdates.put("/Driver-Servicios/" + driverId + "/" + idService, null);
                 childUpdates.put("/Servicios-All/" + idService, serviceMap);
                 childUpdates.put("/User-Servicios/" + idUser + "/" + idService, serviceMap);
                 childUpdates.put("/Servicios/" + fechaSolicitud + "/" + idService, serviceMap);
